The K room search screen only copes well with one lookup per visit. Each new search throws away the room found before, so going back to an earlier room means typing its id again. The first search also switches pulling off for good, and a pull that ends in a failed search, a missing network or an unusable entry is never finished. Rooms found during the visit should be listed again, newest first, whenever the input box is empty, up to twenty of them. Deleted rooms should drop out, updated pictures should show, and pulling should work again after every search.

The screen treats every lookup as if it were the only one. searchKRooms clears kRooms before it looks at the typed text, and onRoomSearched clears it once more before adding the single room that came back. Nothing else holds on to a found room, so the moment a second search starts, the first result is gone. For someone moving between two or three rooms, that means typing the same numbers again and again.

The pull handling has the same one-shot character. searchKRooms sets the mode to DISABLED as soon as there is a network, and neither the branch for an unusable id nor onRoomSearched sets it back. After the first attempt, even one that only earns the toast about the input, the pull gesture is off. The animation is also ended only inside the branch where result is true, so a failed reply leaves a pull hanging, and so do the two early exits.

I see these as one need: several lookups in one visit. A list of earlier rooms is of little use if the gesture that starts the next lookup has been switched off, and restored pulling still leaves the user retyping ids. So I want the screen to remember what it found and to bring each search to a proper end.

For the memory I use a LinkedHashMap from the searched id to the room. The id is known when the request goes out, so I keep it in pendingId and read it back when the answer arrives. That avoids relying on how KRoom defines equality, or on an accessor for its id that I would have to check first. The map gives me insertion order, and the same lookup then serves the delete and picture callbacks, which both carry a roomId.

The empty input box is the natural moment to show the remembered rooms. While text is present, the list belongs to the result of that text; when the box is empty, the present screen has nothing better to offer than a blank list. A second ListView or a separate header would need layout work, whereas kRooms, the adapter and onIntPair already deal in row positions. Putting the remembered rooms into kRooms means a tap opens the right room with no change to the intent code.

Take ids 1201 and then 3344, both found. Today the list shows 1201 after the first answer and only 3344 after the second, and starting a search with an empty box shows the toast and leaves no rows. With the new behaviour the second answer still shows just 3344, but clearing the box lists 3344 and then 1201. Searching 1201 once more moves it to the front, because rememberRoom takes the old key out before putting it back; a plain put would leave it in its old position.

The collection needs a bound, and twenty is plenty for one visit. With ids 1 to 21 found in turn, the map reaches 21 entries, the first key goes, and an empty box then lists 21 at the top and 2 at the bottom. One eviction per insertion is enough, since the size can only exceed the limit by one. The rooms live in the fragment's memory only. I don't store them, because a saved room would go stale and I would need to settle a format for it.

Pull handling moves into finishPull, which ends the refresh and sets the mode to BOTH. I post that work instead of doing it directly, because the early exits can run inside the pull callback itself, while the list widget is probably still setting up its loading row; completing at that point could leave the row behind. Ending the refresh before changing the mode lets the widget reset under the mode it was pulled in. When no pull is under way, the completion call should have nothing to do.

I also move the switch to DISABLED down to where the request is really sent. It makes sense while an answer is awaited, but not for an entry that never leaves the device. With "abc" in the box, the present lines clear the list, disable pulling, show the toast and return. The new ones clear the list, show the toast and finish the pull, so the user can correct the text and pull again. The list stays empty in that case because the box holds text; only a blank box brings the earlier rooms back.

An answer can arrive when pendingId is 0, since KtvRoomManager is shared and other screens probably search through it too. I keep showing such a room as the present code does, but I don't remember it, as there is no id to file it under. If two requests overlap, the first answer could be filed under the second id. The stored object is still the room that came back, so a tap opens the room shown on the row; the worst outcome is a repeated or missing entry. The callback does not say which id it answers, so I accept that.

Remembered rooms can go out of date, and two callbacks with empty bodies already announce the changes that matter. On a successful delete I take the room out of the map and, if it is on screen, out of kRooms. On a picture update I swap in the new KRoom and keep its place in the order. This assumes roomId is the same number the user types and that the updated object is a complete room. Both are probably so, but worth checking; if the numbers differ, neither callback touches the list.

The watcher on the input box is attached at the end of onActivityCreated, after initAdapter, so the list and adapter exist before any text change arrives. I detach it in onDestroyView and not in onDestroy, because onActivityCreated can run again for the same fragment once its view is rebuilt, and the watcher would otherwise be attached twice. Calling showRecentRooms right after attaching means a rebuilt view with an empty box starts with the earlier rooms.

The no-result view needs some care. When a search succeeds with a null room and kRooms is empty, it is set as the empty view, as now. showRecentRooms fills the list and notifies the adapter first, and only then passes null to setEmptyView, the same order onRoomSearched follows for a found room. If nothing has been found yet, showRecentRooms returns at once, so clearing the box leaves the no-result view alone. SearchKRoomActivity creates the fragment with its no-argument constructor and finds it by tag, and both keep working.

A test should pin the order after 1201, 3344 and 1201 again, the drop of the oldest room at the twenty-first id, and that typed text keeps the earlier rooms off the list. It should also check that pulling is back to BOTH after a found room, a null room, a failed reply, a missing network and an entry of "abc", once the posted work has run. For the callbacks, I would delete a remembered room while it is listed, and check that a failed delete changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Looks up one K room by the numeric id typed in the host SearchKRoomActivity's input box and
- * shows it as a one-row list. A pull in either direction calls searchKRooms, which checks the
+ * shows it as a one-row list. While the input box is empty, the rooms found earlier on this screen
+ * are listed instead, newest first. A pull in either direction calls searchKRooms, which checks the
  * network, clears the list, parses the text and asks KtvRoomManager to search. The answer arrives
  * later through onRoomSearched, because the fragment is a KtvRoomManager listener from
- * onActivityCreated until onDestroy. Tapping the row reaches onIntPair, which opens KRoomActivity
- * with the room. Of the listener callbacks, only onRoomSearched has a body; the others are empty.
+ * onActivityCreated until onDestroy. Tapping a row reaches onIntPair, which opens KRoomActivity
+ * with the room. onRoomDeleted and onRoomPicUpdated keep the earlier rooms current; the remaining
+ * listener callbacks are empty.
  */
 package com.quavovo.hsing.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.quavovo.hsing.views.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class SearchKRoomFragment extends Fragment implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, OnIntPairListener, KtvRoomManager.RoomListener {
@@ -52,6 +58,38 @@
 	 */
 	private int page;
 	private NoDataView2 noDataView;
+
+	/**
+	 * The most rooms kept in recentRooms; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_ROOMS = 20;
+	/**
+	 * Rooms found on this screen, keyed by the id that was searched, oldest first.
+	 */
+	private final LinkedHashMap<Integer, KRoom> recentRooms = new LinkedHashMap<Integer, KRoom>();
+	/**
+	 * The id whose answer is awaited, or 0 when there is none.
+	 */
+	private int pendingId = 0;
+	/**
+	 * Brings the recent rooms back as soon as the input box is emptied.
+	 */
+	private final TextWatcher searchInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRecentRooms();
+		}
+	};
 
 	
 	@Override
@@ -69,8 +107,19 @@
 		searchInput.setHint(R.string.hint_search_kroom);
 		initViews();
 		initAdapter();
-	}
-	
+		// Paired with removeTextChangedListener in onDestroyView.
+		searchInput.addTextChangedListener(searchInputWatcher);
+		showRecentRooms();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(searchInput != null) {
+			searchInput.removeTextChangedListener(searchInputWatcher);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,21 +159,58 @@
 		searchKRooms(true);
 	}
 
+	/**
+	 * Lists the rooms found earlier, newest first, but only while the input box is empty.
+	 */
+	private void showRecentRooms() {
+		if(recentRooms.isEmpty() || searchInput.getText().toString().trim().length() > 0) {
+			return;
+		}
+		kRooms.clear();
+		kRooms.addAll(recentRooms.values());
+		Collections.reverse(kRooms);
+		kRoomAdapter.notifyDataSetChanged();
+		refreshListView.setEmptyView(null);
+	}
+
+	private void rememberRoom(int roomId, KRoom kRoom) {
+		// Removed first, because putting an existing key would keep its old position.
+		recentRooms.remove(roomId);
+		recentRooms.put(roomId, kRoom);
+		if(recentRooms.size() > MAX_RECENT_ROOMS) {
+			recentRooms.remove(recentRooms.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Ends a pull, if there is one, and allows the next. Posted, because searchKRooms may still be
+	 * running inside the pull callback.
+	 */
+	private void finishPull() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		});
+	}
+
 	public void searchKRooms(boolean isRefresh) {
-		// With no network a toast is shown, and the list and pull mode stay as they were.
+		// With no network a toast is shown, the pull is ended and the list stays as it was.
 		if(!NetworkUtils.isNetworkConnected()) {
 			ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+			finishPull();
 		} else {
 			if(isRefresh) {
 				page = 0;
 			}
 			if(kRooms != null) {
 				// The previous result is cleared before the id is checked, so an invalid entry
-				// leaves an empty list.
+				// leaves an empty list; an empty box gets the recent rooms back below.
 				kRooms.clear();
 				kRoomAdapter.notifyDataSetChanged();
 			}
-			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			String searchString = searchInput.getText().toString().trim();
 			int searchId = 0;
 			// Only an integer is accepted: "00123" becomes 123, while "abc" or an empty string
@@ -138,12 +224,17 @@
 			}
 			if(searchId == 0) {
 				ToastUtils.show(HSingApplication.getInstance(), null, null, R.string.input_kroom_id_or_name);
+				showRecentRooms();
+				finishPull();
 				return;
 			}
 			if (null != loadingDialog) {
 				loadingDialog.show();
 			}
 			hideKeyboard(searchInput);
+			// Pulling is off only while the answer is awaited; finishPull turns it on again.
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			pendingId = searchId;
 			// Nothing is returned here; the outcome comes back through onRoomSearched.
 			KtvRoomManager.getInstance().searchRoom(searchId);
 		}
@@ -170,8 +261,8 @@
 	public void onIntPair(int id, int value) {
 		switch (id) {
 		case R.id.item_kroom_total_layout:
-			// value is the row position in kRooms, which holds at most the one room from the last
-			// successful search.
+			// value is the row position in kRooms, which holds either the one room from the last
+			// successful search or the recent rooms.
 			KRoom kRoom = kRooms.get(value);
 			Intent kroomIntent = new Intent(HSingApplication.getInstance(), KRoomActivity.class);
 			kroomIntent.putExtra("extra_kroom_info", kRoom);
@@ -196,36 +287,53 @@
 	}
 	@Override
 	public void onRoomDeleted(boolean result, int roomId) {
+		KRoom deletedRoom = result ? recentRooms.remove(roomId) : null;
+		if(deletedRoom != null && kRooms.remove(deletedRoom)) {
+			kRoomAdapter.notifyDataSetChanged();
+		}
 		
 	}
 	@Override
 	public void onRoomSearched(boolean result, KRoom seachedRoom) {
-		// The dialog is dismissed for every outcome; when result is false nothing else changes, so
-		// the list stays as searchKRooms cleared it.
+		// The dialog is dismissed and the pull ended for every outcome; when result is false the
+		// list is left as it is.
+		int searchedId = pendingId;
+		pendingId = 0;
 		if(loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		finishPull();
 		if(result) {
-			// A successful reply with a null room leaves the list empty, so the no-result view is
-			// shown.
+			// A successful reply with a null room leaves the list as it is, and the no-result view
+			// is shown if that list is empty.
 			if(seachedRoom != null) {
 				kRooms.clear();
 				kRooms.add(seachedRoom);
 				kRoomAdapter.notifyDataSetChanged();
+				// Without a pending id the answer belongs to a search made elsewhere.
+				if(searchedId != 0) {
+					rememberRoom(searchedId, seachedRoom);
+				}
 			}
 			if(kRooms == null || kRooms.size() == 0) {
 				refreshListView.setEmptyView(noDataView);
 			} else {
 				refreshListView.setEmptyView(null);
 			}
-			if(refreshListView != null) {
-				// Ends the pull animation; this step runs only when result is true.
-				refreshListView.onRefreshComplete();
-			}
 		}
 	}
 	@Override
 	public void onRoomPicUpdated(boolean result, int roomId, KRoom kRoom) {
+		if(!result || kRoom == null || !recentRooms.containsKey(roomId)) {
+			return;
+		}
+		// Putting an existing key keeps its position among the recent rooms.
+		KRoom oldRoom = recentRooms.put(roomId, kRoom);
+		int index = kRooms.indexOf(oldRoom);
+		if(index >= 0) {
+			kRooms.set(index, kRoom);
+			kRoomAdapter.notifyDataSetChanged();
+		}
 		
 	}
 
